The review filter sheet gives no hint of which filters are actually in force. Each of the five rows shows only a text, and it looks the same whether the value behind it is the default or something the user chose. To know what Apply will send, a user has to read every row and remember what the defaults are. Rows whose current value differs from the default should stand out in bold, and the Apply button should show how many there are, or its plain text when there are none. Both should stay right while the user picks. What Apply sends must not change.

The sheet holds five current values in public properties: query, recommendTag, spoilerTag, reviewerTag and orderBy. Each starts at a default, "All" for the category, ALL for the three tags and NEWEST for the order. Apply passes exactly those five to the listener. The rows, on the other hand, only receive a text and a click listener when the view is created. Nothing compares a value with its default, so nothing can tell the user that a filter is active.

The row text is not a good source for that answer. For the four tag pickers it comes from whichever item in a shared list has selected set, and for categories from PatchUtils.describeFilters. The present comment on the recommend row already says that the label and recommendTag are not tied together. What the user needs to know is what Apply is going to send, so the mark has to be computed from the five properties and from nothing else.

The next question is when to compute it. Doing it once at view creation is not enough, because the user changes filters while the sheet is open. The picker listeners live in their own classes and write the row texts directly through findViewCached, and they presumably store the chosen value in the sheet as well, either through a property or through one of the setId methods. I do not want to touch five listeners and rely on each of them remembering to ask for a refresh.

Property setters solve this in one spot per value. If each of the five properties stores its value and then refreshes the marks, every route into the sheet is covered: a listener that assigns the property, the setId methods, and any other caller. The properties keep their names, types and visibility, so existing Kotlin callers compile as before. Initial values go straight to the backing field, so constructing the sheet triggers no refresh.

The setters also run when there is no view, since the screen pushes its filters in before showing the sheet, and the reviews screen keeps one sheet and reuses it. In that state findViewCached returns null, so the refresh has to treat a missing row or button as nothing to do. A safe cast with a skip handles it, and the refresh at the end of onViewCreated then picks up whatever was stored beforehand.

The defaults need one home. Today they appear only as initial values, and comparing against a second copy of the same expressions invites drift. I move them to private values in the companion object and use them for both the initial value and the comparison. They resolve to the same values as before, so a sheet on which no setter is called still sends the same five arguments.

Null needs a decision. All five properties are nullable, and a null is passed to the listener unchanged. I read null as no choice made, so it does not count as a changed filter. Take setIdReviewType(null) with the other four at their defaults: at present Apply sends null for the recommend tag and all rows look alike; afterwards Apply still sends null, no row is bold and the button keeps its layout text.

A second example is setIdCategory("7") before showing, with the rest at defaults. At present the category row shows what describeFilters returns, in the same style as the others, and the button reads as the layout has it. Afterwards the category row is bold and, if the layout text is "Apply", the button reads "Apply (1)". If the user then picks an order other than NEWEST, the order row turns bold and the button reads "Apply (2)"; going back to NEWEST returns it to "Apply (1)".

Turning bold off again has a trap. Calling setTypeface on a TextView with its current typeface and the NORMAL style does not undo an earlier bold, because the current typeface is by then the bold one. So each row remembers the typeface it had when its view was created, and both states are derived from that. The Apply button has the same issue with its text: the count must be appended to the layout text, not to the last text shown, or it would grow with each refresh. I capture that text once per view creation, from the freshly inflated button.

Each row now needs its label, its click listener, its remembered typeface and its comparison. The five row blocks in onViewCreated are near copies already, with the four tag rows looking their view up twice when an item is selected. Adding another step to each copy would make that worse, so one helper binds a row, and a small row object carries the view id, the typeface and the check. The same row objects drive the refresh, which keeps the count and the bold rows from disagreeing.

The helper must preserve what the blocks do. A tag list with no selected item leaves the row's layout text alone, so a missing label means no assignment. The pickers are public mutable properties and are read at tap time today, so the helper takes a function that reads the property and not the picker itself. The fragment manager and the five tags, such as "CATEGORY_FILTER", stay as they are, as does the third constructor argument of the category picker.

There is a limit I accept. If a user picks something, closes without Apply and opens the sheet again, the screen pushes the applied values back in, while the shared list probably still has the abandoned item selected. The row text can then name that item without being bold. The label mismatch exists already, and the mark is at least honest about what Apply sends. Correcting the text would mean changing selection state in lists other code shares, which is a separate matter.

Two things still have to be checked by eye. The row style in the layout should not already be bold, or the mark would be invisible and only the count would help. And the screen should use "All" or null for no category, since any other placeholder would be counted as a choice. The count in parentheses contains no words, so it needs no translation, and a screen reader gets the number from the button even though it will not announce bold text.

A test should show the sheet with all defaults and expect no bold row and the untouched button text, then set one value and expect that one row and a count of one. It should set the value back and expect the original typeface and text, which covers both traps above. Another case should seed values before showing, and one should pass null. In each case the arguments received by the listener after tapping Apply should equal the values that were set.

@@ -5,12 +5,14 @@
  * filter, each paired with its own listener object constructed with this sheet, and makes each row
  * open its picker. Apply reads the five public fields at tap time. Row labels come from the
  * selected item in each value list, or from PatchUtils.describeFilters for categories, not from
- * the fields.
+ * the fields. The fields decide which rows are bold and the count on the Apply button: both cover
+ * the filters whose value differs from its default, and follow every change of a field.
  */
 package com.prirafen.mainapp.main.bottomsheet
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -58,6 +60,12 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val DEFAULT_QUERY = "All"
+        private val DEFAULT_RECOMMEND_TAG: Int? = RecommendTag.ALL.value
+        private val DEFAULT_SPOILER_TAG: Int? = SpoilerTag.ALL.value
+        private val DEFAULT_REVIEWER_TAG: Int? = ReviewerTag.ALL.value
+        private val DEFAULT_ORDER_BY: Int? = ReviewOrderBy.NEWEST.value
     }
 
     /** The system recreates a sheet with this constructor; it has lost its listener and categories, so it closes. */
@@ -111,13 +119,53 @@
     var orderByFilter: FilterBottomSheetDialogFragment? = null
 
     /**
-     * Defaults used when no setter is called; Apply sends them as they stand.
-     */
-    var query: String? = "All"
-    var recommendTag: Int? = RecommendTag.ALL.value
-    var spoilerTag: Int? = SpoilerTag.ALL.value
-    var reviewerTag: Int? = ReviewerTag.ALL.value
-    var orderBy: Int? = ReviewOrderBy.NEWEST.value
+     * Defaults used when no setter is called; Apply sends them as they stand. Every assignment
+     * refreshes the marks, so the picker listeners need not ask for it.
+     */
+    var query: String? = DEFAULT_QUERY
+        set(value) {
+            field = value
+            refreshFilterMarks()
+        }
+    var recommendTag: Int? = DEFAULT_RECOMMEND_TAG
+        set(value) {
+            field = value
+            refreshFilterMarks()
+        }
+    var spoilerTag: Int? = DEFAULT_SPOILER_TAG
+        set(value) {
+            field = value
+            refreshFilterMarks()
+        }
+    var reviewerTag: Int? = DEFAULT_REVIEWER_TAG
+        set(value) {
+            field = value
+            refreshFilterMarks()
+        }
+    var orderBy: Int? = DEFAULT_ORDER_BY
+        set(value) {
+            field = value
+            refreshFilterMarks()
+        }
+
+    /**
+     * One row of the sheet: the id of its text view and the check of its field against the default.
+     */
+    private class FilterRow(val labelId: Int, val isChanged: () -> Boolean) {
+        // The typeface from the layout; a bold typeface cannot be turned back into it.
+        var plainTypeface: Typeface? = null
+    }
+
+    private val categoryRow = FilterRow(ViewIds.tv_category_filter) { differs(query, DEFAULT_QUERY) }
+    private val recommendRow = FilterRow(ViewIds.tv_recommend_filter) { differs(recommendTag, DEFAULT_RECOMMEND_TAG) }
+    private val spoilerRow = FilterRow(ViewIds.tv_spoiler_filter) { differs(spoilerTag, DEFAULT_SPOILER_TAG) }
+    private val reviewerRow = FilterRow(ViewIds.tv_reviewer_filter) { differs(reviewerTag, DEFAULT_REVIEWER_TAG) }
+    private val orderByRow = FilterRow(ViewIds.tv_order_by_filter) { differs(orderBy, DEFAULT_ORDER_BY) }
+
+    private val filterRows = listOf(categoryRow, recommendRow, spoilerRow, reviewerRow, orderByRow)
+
+    // The Apply button's text from the layout, to which the count is appended.
+    private var applyLabel: CharSequence? = null
 
     /**
      * Each listener object is constructed during this sheet's construction with this instance, so
@@ -199,7 +247,8 @@
         }
 
         findViewCached(ViewIds.btn_apply).let {
-            (it as Button).setOnClickListener {
+            applyLabel = (it as Button).text
+            it.setOnClickListener {
                 // Values are read when the button is tapped, so any field change made while the
                 // sheet is open is included.
                 listener.onFiltersApplied(query, recommendTag, spoilerTag, reviewerTag, orderBy)
@@ -210,66 +259,74 @@
         // Only the category picker is built with true as its third argument; the other four get
         // false.
         categoryFilter = FilterBottomSheetDialogFragment(categories, categoryFilterListener, true)
-        findViewCached(ViewIds.tv_category_filter).let {
-            (it as TextView).text = PatchUtils.describeFilters(categories)
-            it.setOnClickListener {
-                // Shown on the activity's fragment manager under a fixed tag; requireActivity
-                // throws if this sheet is no longer attached at tap time.
-                categoryFilter?.show(requireActivity().supportFragmentManager, "CATEGORY_FILTER")
-            }
-        }
+        bindFilterRow(categoryRow, PatchUtils.describeFilters(categories), "CATEGORY_FILTER") { categoryFilter }
 
         recommendFilter = FilterBottomSheetDialogFragment(recommendTagValues, recommendFilterListener, false)
         // The first item with selected set labels the row; if none is selected, the row keeps its
-        // layout text. The label reads the shared list, while Apply reads recommendTag, and
-        // nothing in this class ties the two together.
-        recommendTagValues.find { it.selected }?.also { item ->
-            findViewCached(ViewIds.tv_recommend_filter).let {
-                (it as TextView).text = item.title
-            }
-        }
-        // This second lookup of the same id is a cache hit.
-        findViewCached(ViewIds.tv_recommend_filter).let {
-            (it as TextView).setOnClickListener {
-                recommendFilter?.show(requireActivity().supportFragmentManager, "RECOMMEND_FILTER")
-            }
+        // layout text. The label reads the shared list, while Apply and the bold mark read
+        // recommendTag, and nothing in this class ties the two together.
+        bindFilterRow(recommendRow, recommendTagValues.find { it.selected }?.title, "RECOMMEND_FILTER") {
+            recommendFilter
         }
 
         spoilerFilter = FilterBottomSheetDialogFragment(spoilerTagValues, spoilerFilterListener, false)
-        spoilerTagValues.find { it.selected }?.also { item ->
-            findViewCached(ViewIds.tv_spoiler_filter).let {
-                (it as TextView).text = item.title
-            }
-        }
-        findViewCached(ViewIds.tv_spoiler_filter).let {
-            (it as TextView).setOnClickListener {
-                spoilerFilter?.show(requireActivity().supportFragmentManager, "SPOILER_FILTER")
-            }
+        bindFilterRow(spoilerRow, spoilerTagValues.find { it.selected }?.title, "SPOILER_FILTER") {
+            spoilerFilter
         }
 
         reviewerFilter = FilterBottomSheetDialogFragment(reviewerTagValues, reviewerFilterListener, false)
-        reviewerTagValues.find { it.selected }?.also { item ->
-            findViewCached(ViewIds.tv_reviewer_filter).let {
-                (it as TextView).text = item.title
-            }
-        }
-        findViewCached(ViewIds.tv_reviewer_filter).let {
-            (it as TextView).setOnClickListener {
-                reviewerFilter?.show(requireActivity().supportFragmentManager, "REVIEWER_FILTER")
-            }
+        bindFilterRow(reviewerRow, reviewerTagValues.find { it.selected }?.title, "REVIEWER_FILTER") {
+            reviewerFilter
         }
 
         orderByFilter = FilterBottomSheetDialogFragment(reviewOrderByValues, orderByFilterListener, false)
-        reviewOrderByValues.find { it.selected }?.also { item ->
-            findViewCached(ViewIds.tv_order_by_filter).let {
-                (it as TextView).text = item.title
-            }
-        }
-        findViewCached(ViewIds.tv_order_by_filter).let {
-            (it as TextView).setOnClickListener {
-                orderByFilter?.show(requireActivity().supportFragmentManager, "ORDER_BY_FILTER")
-            }
-        }
+        bindFilterRow(orderByRow, reviewOrderByValues.find { it.selected }?.title, "ORDER_BY_FILTER") {
+            orderByFilter
+        }
+
+        // Values seeded before the view existed are marked here.
+        refreshFilterMarks()
+    }
+
+    /**
+     * Labels a row and makes it open its picker, which is looked up at tap time. A null label
+     * keeps the layout text.
+     */
+    private fun bindFilterRow(
+        row: FilterRow,
+        label: CharSequence?,
+        pickerTag: String,
+        picker: () -> FilterBottomSheetDialogFragment?
+    ) {
+        val labelView = findViewCached(row.labelId) as TextView
+        row.plainTypeface = labelView.typeface
+        if (label != null) labelView.text = label
+        labelView.setOnClickListener {
+            // Shown on the activity's fragment manager under a fixed tag; requireActivity
+            // throws if this sheet is no longer attached at tap time.
+            picker()?.show(requireActivity().supportFragmentManager, pickerTag)
+        }
+    }
+
+    /** A null value means no choice was made, so it does not count as a difference. */
+    private fun differs(value: Any?, default: Any?): Boolean = value != null && value != default
+
+    /**
+     * Sets the rows that differ from their default in bold and puts their number on the Apply
+     * button. Does nothing while there is no view.
+     */
+    private fun refreshFilterMarks() {
+        var changedCount = 0
+        for (row in filterRows) {
+            val changed = row.isChanged()
+            if (changed) changedCount++
+            val labelView = findViewCached(row.labelId) as? TextView ?: continue
+            labelView.setTypeface(row.plainTypeface, if (changed) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        val plainText = applyLabel ?: return
+        val applyButton = findViewCached(ViewIds.btn_apply) as? Button ?: return
+        applyButton.text = if (changedCount == 0) plainText else "$plainText ($changedCount)"
     }
 
     /**
@@ -284,7 +341,7 @@
     }
 
     fun setIdReviewType(idReviewType: Int?) {
-        // The setters only store values; they do not refresh any row label.
+        // The setters store values and refresh the marks; they do not change any row's text.
         recommendTag = idReviewType
     }
 
